When the list of known servers cannot be loaded in the change environment dialog, the loading indicator keeps running forever and no server is offered. A failed load should end the loading state and still offer the fixed production entry, alongside the existing error toast, so users can return to production without typing URLs.

Both ways the server fetch can fail end in the same call, showUnknownApiError(), and nothing else. The comment on the non-2xx branch spells out the result: the adapter is left untouched, the recycler stays empty and the progress view keeps showing. onFailure does the same for a request that never completes. The toast disappears, but the dialog goes on looking as if it were still loading, although nothing more will arrive.

The adapter's update() already copes with having no servers: a null body becomes an empty list and the fixed production row still appears. That row does not depend on the fetch, so withholding it on failure makes no sense. I could hide the progress view directly in each branch, but it serves as the recycler's empty view, so toggling it by hand would probably fight with that widget, and it would leave a blank area with nothing to tap. Feeding the adapter an empty list solves both problems through the path that success already takes. I pass a fresh ArrayList because update() inserts the production entry into the list it is given.

Take a 503 response. Today the user gets the toast, zero rows and an endless progress view; afterwards they get the same toast and one row, the production entry, in place of the progress view. A connection that times out lands in onFailure and changes in the same way. A 200 with servers in the body still skips the failure branch, so its list is built as before.

Both failure paths should share one helper so they cannot drift apart, and the comment on the non-2xx branch has to change because it describes the stuck state. showUnknownApiError() remains responsible only for the toast. A test should drive the callback once with an unsuccessful response and once with a Throwable, and check that the adapter holds exactly one row each time and that the toast is still requested.

@@ -156,10 +156,10 @@
                 .enqueue(new Callback<ServersResponse>() {
                     @Override
                     public void onResponse(Call<ServersResponse> call, Response<ServersResponse> response) {
-                        // On a non-2xx response the adapter is left untouched, so the recycler
-                        // stays empty and the progress view keeps showing.
+                        // On a non-2xx response only the fixed production row is listed, so the
+                        // progress view does not keep showing.
                         if(!response.isSuccessful()) {
-                            showUnknownApiError();
+                            showServersUnavailable();
                             return;
                         }
                         // A null body is turned into an empty list by update(), so the fixed
@@ -170,9 +170,20 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        showUnknownApiError();
+                        showServersUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state after a failed fetch: the list falls back to the fixed production row,
+     * which takes the place of the progress view, and the error toast is shown.
+     */
+    private void showServersUnavailable() {
+        // update() adds the production row itself, so an empty list is enough here.
+        adapter.update(new ArrayList<>());
+        recycler.invalidate();
+        showUnknownApiError();
     }
 
     private void showUnknownApiError() {
